The shared test helpers fail in unhelpful ways. When a background wait never finishes, the wait just gives up after about five seconds and the test goes on, so the failure shows up later as a confusing assertion or a NullPointerException. Clicking a row that lies below the laid-out area, or a row or child view that does not exist, also ends in a bare NullPointerException. A missing nav host gives a ClassCastException or a NullPointerException. The helpers should reach rows further down a list and fail at once with a message that says what was missing.

Today `await` polls its condition up to 200 times, sleeping 25 ms and idling the main looper between checks. It then idles once more and returns whether or not the condition ever held. A test that waits for a favourite row to appear, or for an alarm to be scheduled, therefore cannot tell "done" apart from "gave up after five seconds". The next line of the test then fails with whatever it happens to touch, often a null or a count mismatch that hides the real cause. Callers use `await` only as a barrier before their own checks, and never to check that something does not happen. So turning a timeout into a failure sharpens those tests and loosens nothing.

I keep the loop exactly as it is, including the final `idle()`, and then check `done` once more. If it is still false, I throw an `AssertionError` saying the work did not finish within 5 seconds. That figure is 200 × 25 ms, so the message matches the loop. For example, a condition that never holds used to return quietly after roughly 5000 ms. Now it fails right there. A condition that turns true on the third poll behaves as before.

I use `AssertionError` from the standard library and not a JUnit helper. This support class does not import JUnit today, and an `AssertionError` is reported by any runner as a test failure. That keeps the class free of new dependencies and gives the same effect.

`current` casts whatever sits in `R.id.fragment` straight to `NavHostFragment`. If the activity failed to inflate it, or the test asks too early, the result is a `ClassCastException` or a `NullPointerException` with no context. I look the fragment up first. If it is not a `NavHostFragment` (null included), I fail with a message naming what was found. The primary navigation fragment can still come back null, as it can today. `HomeTest` and `AlarmTest` only check it with `instanceof`, which handles null, so that contract stays.

`clickRow` is where tests are most likely to grow. It measures the list at 1080 × 4000, lays it out and asks for the holder at `position`. RecyclerView only binds rows that fit in that area. If rows were 200 px tall, only about 20 would exist, and clicking position 30 would hit `findViewHolderForAdapterPosition` returning null, then a `NullPointerException` on `.itemView`. The same crash happens for a position past the end of the data. A wrong `viewId` instead gives null from `findViewById`, and the NPE comes from `performClick`.

I could make the measured height larger, but that only moves the limit and makes every layout pass bigger. Scrolling is closer to what a user does. So if the first layout has no holder, I call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position on the layout manager and requests a layout. The next `measure` and `layout` with the same exact specs then run a full layout anchored at that row, so its holder is bound. To avoid writing the measure and layout pair twice, I move it into a small private helper. The width and height stay 1080 and 4000.

Before any of that, I check that the list has an adapter and that `position` lies within `getItemCount()`. Asking for row 5 of a three-row favourites list then fails with "Row 5 is not in a list of 3 rows" and not an NPE. If the row still has no holder after scrolling, or the row has no child with `viewId`, each case gets its own message naming the position and id. The `viewId == 0` meaning, "click the row itself", stays. It is used by the browse and editor tests. The click is still followed by `idle()`.

The class comment and the `clickRow` comment both describe what the helpers do, so I extend them to mention the scrolling and the clear failures. All existing call sites keep compiling with the same signatures, and every call that succeeds today still succeeds. The only difference callers can notice is that cases which used to crash or silently time out now fail with an `AssertionError` and a message. A future test worth adding would click a row well past the first screen in the browse list, which today cannot be reached.

@@ -25,7 +25,8 @@
 
 /**
  * Starting the app as Android does, and waiting for its background work (DataStore, Room,
- * coroutines on Dispatchers.IO).
+ * coroutines on Dispatchers.IO). The helpers fail the test with a message when what they wait
+ * for or look for is not there, not with a later NullPointerException.
  */
 final class AppTestSupport {
     static ActivityController<MainActivity> launch(Intent intent) {
@@ -47,27 +48,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits up to five seconds for done, and fails the test if it never comes true. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
         idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Background work did not finish within 5 seconds");
+        }
     }
 
     /** The fragment the NavHost shows now. */
     static Fragment current(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (!(found instanceof NavHostFragment)) {
+            throw new AssertionError("R.id.fragment holds " + found + ", not a NavHostFragment");
+        }
+        return ((NavHostFragment) found).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Lays the list out at a size that shows its rows, and clicks a row's view. */
+    /**
+     * Lays the list out at a size that shows its rows, scrolling to the row when it lies further
+     * down, and clicks a row's view (the row itself when viewId is 0).
+     */
     static void clickRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("Row " + position + " is not in a list of " + adapter.getItemCount() + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out area; bring it in and lay out again
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view after scrolling to it");
+        }
+        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + viewId);
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        idle();
     }
 }
